When the lab list fails to load, the lab screen shows its retry state and stays there until the user taps retry, even if the missing connection has long since come back. The screen should recover on its own. After a failed load, it should load the list again as soon as the device reports a connection, and also when the user comes back to the failed screen while the device is connected. A list that is still loading or has already loaded must not be fetched again this way, and tapping retry must keep working.

The screen fetches the lab list once in onCreate, through fetchData, and the header comment names only one other trigger, a retry from loadingLayout. When the fetch fails, doOnError calls loadingLayout.showLoadError() and ErrorLogger logs the exception. Nothing in that chain remembers that the load failed, and nothing observes the network. A user who opens the screen in a tunnel therefore keeps looking at the retry state after the signal is back, although the app could have loaded the list by then.

I need two pieces of information: whether the last load failed, and whether the device has a connection. The first belongs to the activity, so I keep it in a Boolean, loadFailed, which starts as false. doOnError sets it to true, next to the call that shows the error state, so the flag and the visible state change together. fetchData sets it back to false as its first statement, before the request is built, so every new attempt clears it, whoever starts that attempt.

For the second piece I use the platform's CONNECTIVITY_ACTION broadcast, received by a small inner class, ReconnectReceiver. Its onReceive reads EXTRA_NO_CONNECTIVITY with a default of false and calls fetchData only if loadFailed is true and the extra does not report a total lack of connectivity. Reading the extra is enough here. Asking ConnectivityManager for the active network would need the ACCESS_NETWORK_STATE permission, and I would rather not make this screen depend on that.

The obvious alternative is ConnectivityManager's network callback, because CONNECTIVITY_ACTION is deprecated on newer Android versions. The callback's convenient default-network variant needs API 24, it also requires the permission, and it normally reports on a thread other than the main one, so I would have to switch threads before touching loadingLayout. A receiver registered at runtime still gets the broadcast and runs on the main thread, which is where fetchData is called from today. The price is a deprecation warning, which I accept for a screen of this size.

Another option is to put a retry operator into the Rx chain. That would repeat the request on a timer, whether or not a connection exists, and it would delay or hide the error state that the user sees now. The need is tied to an event, the return of the connection, so I want the reload to start from that event and leave the chain's structure alone.

I register the receiver in onStart and unregister it in onStop, so a stopped screen does no network work of its own accord. This could seem to miss a connection that comes back while the user is in the system settings, but CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away, so when the user returns, the receiver learns that the device is connected and repeats the failed load. That also covers a load that fails while the screen is stopped, provided the composite disposable keeps the subscription alive until the activity is destroyed, which it probably does.

The main risk is fetching a list that is already there. The success handler passes the items to adapter.addItems, which by its name probably appends them, so a second successful fetch could show every entry twice. The flag prevents this for the new trigger. It is false during a load, because fetchData has just cleared it, and it stays false after a success, because only doOnError sets it. Connectivity broadcasts can arrive in quick succession, for instance when the device moves from mobile data to Wi-Fi, and only the first one after a failure starts a load.

As an example, take a user who opens the screen in airplane mode. The fetch fails, and under the present lines showLoadError() runs and the screen waits for a tap, however the connectivity changes afterwards. Under the new lines loadFailed becomes true at the same moment. A broadcast with EXTRA_NO_CONNECTIVITY set to true changes nothing. Once airplane mode is switched off and a broadcast arrives without that extra, getBooleanExtra returns false, fetchData runs, the loading state appears, and a successful response fills the list without a tap.

As a second example, suppose that the first fetch succeeds with three items and the device then switches networks. A broadcast without the extra arrives, but loadFailed is still false, so onReceive does nothing. getLabs() has been called once and the adapter has been given three items, exactly as under the present lines.

A failure with a working connection, such as a server error, deserves a thought too. The screen then stays in the retry state until the next connectivity broadcast or until the user leaves and returns, and each of those starts at most one new attempt. There is no loop, because a failed attempt does not produce a broadcast by itself. If a fetch fails on first opening before the broadcast from registration is delivered, one extra attempt follows, which I consider harmless.

Callers are unaffected. ProfileViewModel opens the screen through LabActivity.start, and that function keeps its signature and the Intent it builds. The existing tests build the activity with Robolectric, so they will now also pass through onStart with the registration. That should need no preparation, since a connectivity broadcast only matters to them once a load has failed.

New tests should let the service fail first, send CONNECTIVITY_ACTION without the extra, and expect a second getLabs() call whose items reach the list. The same broadcast with EXTRA_NO_CONNECTIVITY set to true must cause no call, and neither must a broadcast after a successful load or during a running one. A further case should stop the activity after a failure, start it again with a connected state, and expect one new call. Finally, a broadcast sent while the activity is stopped must not trigger a fetch, which pins down the unregistration in onStop.

@@ -1,13 +1,18 @@
 /*
  * Lab screen: it lists lab entries fetched from LabService in a LabAdapter and shows a commercial
  * page in flCommercialContainer. The red-spot list arrives through the Intent extra that start
- * writes. The fetch runs in onCreate and again on each retry from loadingLayout, and its
- * subscription is added to the activity's composite disposable.
+ * writes. The fetch runs in onCreate, again on each retry from loadingLayout, and again when the
+ * device reports a connection after a failed fetch (see ReconnectReceiver). Its subscription is
+ * added to the activity's composite disposable.
  */
 package com.liulishuo.lingodarwin.profile.lab
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +45,14 @@
                         "param_lab_list"))
     }
 
+    /**
+     * True from the moment a load fails until the next one starts. ReconnectReceiver reloads only
+     * while this is set, so it never repeats a load that is running or has succeeded.
+     */
+    private var loadFailed = false
+
+    private val reconnectReceiver = ReconnectReceiver()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lab)
@@ -50,6 +63,21 @@
                         .getPageTitles(27)?.toTypedArray() ?: arrayOf())
         initView()
         fetchData()
+    }
+
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering also delivers the current state. A connection
+     * that came back while the screen was stopped is therefore noticed when the user returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(reconnectReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        super.onStop()
     }
 
     private fun initView() {
@@ -70,16 +98,20 @@
 
     /**
      * Loading shows on subscribe. On error, loadingLayout switches to its retry state while
-     * ErrorLogger logs the exception. On success, a null items list adds nothing but still marks
-     * the load as successful.
+     * ErrorLogger logs the exception, and loadFailed lets ReconnectReceiver repeat the load. On
+     * success, a null items list adds nothing but still marks the load as successful.
      */
     private fun fetchData() {
+        loadFailed = false
         val disposable = DWApi
                 .getService(LabService::class.java)
                 .getLabs()
                 .compose(SchedulerProvider.applySchedulers())
                 .doOnSubscribe { loadingLayout.showLoading() }
-                .doOnError { loadingLayout.showLoadError() }
+                .doOnError {
+                    loadFailed = true
+                    loadingLayout.showLoadError()
+                }
                 .subscribe({ response ->
                     response.items?.let { adapter.addItems(it) }
                     loadingLayout.showSuccess()
@@ -95,6 +127,21 @@
         private val TAG = "RxExtensions"
     }
 
+    /**
+     * Repeats a failed load as soon as a broadcast reports a connection. Without a failed load the
+     * broadcast is ignored.
+     */
+    private inner class ReconnectReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extra is true only when the device has no connectivity at all.
+            val disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (loadFailed && !disconnected) {
+                fetchData()
+            }
+        }
+    }
+
     companion object LabLauncher {
 
         fun start(from: Activity, list: ArrayList<LabItemRedSpot>?) {
